The NIC port group settings take addresses, subnet masks and gateways as free strings, and nothing looks at them. A mistyped octet, a mask with a hole in it or a gateway outside the subnet is stored like any good value, and the mistake can only surface later, far from where it was made. Callers need a way to ask a filled-in configuration what is wrong with its static addressing, for IPv4 always and for IPv6 only when that is switched on. It should list every problem found, and setting, reading and sending values must work as they do today.

The class holds two parallel groups of address fields, and its header says outright that nothing is validated or derived. The comment above staticIPAddress4 repeats it: a malformed or null value is stored as given. That suits a data carrier, but whoever fills it in has no help in finding a bad value.

The cause is that the knowledge needed for a check is spread over separate strings. The setter for a mask sees only the mask and the setter for a gateway sees only the gateway. Whether a gateway fits its address depends on three fields together, and whether the IPv6 group matters at all depends on isIPv6, which the header describes as read by no method in the class.

I considered validating in the setters and throwing on bad input. That would break callers who store such values today, and it would make the result depend on the order in which fields are set. It could also make unmarshalling fail, since the class is an XML root element and JAXB fills it through those same setters. So the setters stay as they are, and the check is a separate question that a caller asks once the object is filled.

The answer is a list of messages, not a boolean or an exception. Someone correcting a form wants all the faults at once, and a list that is empty when all is well is easy to test. The method is called checkAddressSettings, with no get prefix, so neither JavaBeans introspection nor JAXB takes it for a property. The XML form of the object therefore does not change.

The two groups differ only in how an address is written, so one private checkGroup takes the version number and the three strings. The version also builds the field names in the messages, so a report names the property to fix, such as subnetMask6. Two separate copies of the rules would tend to drift apart.

I do not use InetAddress for parsing. Given text that is not a literal address it may treat it as a host name and try to resolve it, which is wrong for a format check and could block on the network. Parsing into a BigInteger gives both versions one representation, and mask and subnet comparisons become plain bit operations on it.

For IPv4 I require four decimal parts of one to three digits, each at most 255. For IPv6 I first write out the double colon as zero groups and then require eight groups of one to four hex digits. A text with two double colons, or with one that stands for no group at all, keeps an empty group and is refused. The embedded dotted form and zone suffixes are refused too. I accept that for a NIC setting, and the comment on staticIPAddress6 says so.

A mask must be a run of ones followed by zeros. I invert it and check that the result has no bit in common with itself plus one, which holds only for an unbroken run of low bits. The name subnetMask6 leaves open whether a prefix length or a full mask is meant, so the check takes either: 64 and ffff:ffff:ffff:ffff:: give the same mask. subnetMask4 takes only the dotted form.

Take staticIPAddress4 as 10.1.1.20, subnetMask4 as 255.255.255.0 and gatewayIP4 as 10.1.2.1. Today all three are stored and nothing remarks on them. With the check, the third octets 1 and 2 differ under a mask octet of 255, so the list holds one entry: gatewayIP4 is outside the subnet of staticIPAddress4: 10.1.2.1. If the mask is 255.0.255.0 instead, the entry is about subnetMask4, and the gateway comparison is skipped because there is no usable mask to compare with.

IPv6 needs one exception. Routers there are commonly reached through a link-local address, so a gateway of fe80::1 beside a static address of 2001:db8::10 with prefix 64 is a correct setup. A plain subnet comparison would call it wrong. Gateways whose top ten bits are those of fe80::/10 are therefore exempt, while 2001:db8:0:1::1 with the same address and prefix is reported. An IPv4 value is only 32 bits wide, so that test can never match one.

Null and the empty string both count as not set and are not reported by themselves, because a configuration that takes its address some other way probably leaves these fields empty. An address without a mask is reported, since it says nothing about its network. A value with stray spaces is reported as malformed and not trimmed, because the object would still hand out the spaces.

When isIPv6 is false the IPv6 group is not examined, even if its fields hold rubbish. I read the flag as saying whether that group is in use. I leave the pool names alone, because they are only stored names with no format to judge. The address type values stay out as well: they are bare ints, and what each code means would still have to be checked, so a rule built on them would be a guess.

Some comments have to follow. The header may no longer say that nothing is validated or that no method reads isIPv6, and the note on staticIPAddress4 has to say that it is the setters that do not check. The mask fields, the IPv6 address and the IPv6 gateway get short notes on the accepted forms, next to the field a reader is looking at.

Tests should pin an empty list for a fresh object, the two IPv4 examples, and a part of 256. For IPv6 they should cover ::, ::1, a double colon between eight full groups, prefixes 128 and 129, the link-local gateway, and a malformed address with the flag off and then on. One test should give a bad address and a bad gateway together and expect both messages, in that order. Another should marshal an object before and after calling the check and expect the same XML.

@@ -1,13 +1,18 @@
 /*
  * Stores NIC port group settings as one group of IPv4 fields and a parallel group of IPv6 fields;
  * each group holds an address, subnet mask, gateway and static IP pool as strings. The isIPv6 flag
- * sits between the groups, but no method here reads it, so both groups are stored and returned
- * independently whatever its value. A CuicServer reference travels with the data, and nothing is
- * validated or derived.
+ * sits between the groups; their getters and setters ignore it, so both groups are stored and
+ * returned independently whatever its value. A CuicServer reference travels with the data. Setters
+ * validate nothing; checkAddressSettings() reports problems in the static addressing on request, and
+ * looks at the IPv6 group only when isIPv6 is true.
  */
 package com.cisco.cuic.api.models.vmwarecontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -90,8 +95,8 @@
 	private int ipAddressSource4 = -1;
 
 	/**
-	 * Addresses, masks and gateways are plain strings with no format check here, so a malformed or
-	 * null value is stored as given.
+	 * Addresses, masks and gateways are plain strings and their setters check no format, so a
+	 * malformed or null value is stored as given. checkAddressSettings() reports malformed ones.
 	 */
 	private String staticIPAddress4;
 
@@ -103,6 +108,9 @@
 		this.staticIPAddress4 = staticIPAddress4;
 	}
 
+	/**
+	 * checkAddressSettings() expects the dotted form, such as 255.255.255.0, not a prefix length.
+	 */
 	private String subnetMask4;
 
 	public String getSubnetMask4() {
@@ -143,6 +151,9 @@
 		this.ipv6ConfigurationLBL = ipv6ConfigurationLBL;
 	}
 
+	/**
+	 * Tells checkAddressSettings() whether the IPv6 group is in use and has to be examined.
+	 */
 	private boolean isIPv6;
 
 	/**
@@ -157,6 +168,21 @@
 		this.isIPv6 = isIPv6;
 	}
 
+	/**
+	 * Examines the static address, subnet mask and gateway of the IPv4 group and, if isIPv6 is true,
+	 * of the IPv6 group. Null and empty values count as not set. Nothing is changed or rejected.
+	 *
+	 * @return one message per problem, each naming the property concerned; empty if none is found
+	 */
+	public List<String> checkAddressSettings() {
+		List<String> problems = new ArrayList<String>();
+		checkGroup(4, this.staticIPAddress4, this.subnetMask4, this.gatewayIP4, problems);
+		if (this.isIPv6) {
+			checkGroup(6, this.staticIPAddress6, this.subnetMask6, this.gatewayIP6, problems);
+		}
+		return problems;
+	}
+
 	private int ipAddressType6;
 
 	public int getIpAddressType6() {
@@ -180,6 +206,10 @@
 		this.ipAddressSource6 = ipAddressSource6;
 	}
 
+	/**
+	 * checkAddressSettings() expects hex groups, with :: allowed once; it accepts neither a zone
+	 * suffix nor an embedded dotted IPv4 part.
+	 */
 	private String staticIPAddress6;
 
 	public String getStaticIPAddress6() {
@@ -190,6 +220,10 @@
 		this.staticIPAddress6 = staticIPAddress6;
 	}
 
+	/**
+	 * checkAddressSettings() accepts a prefix length such as 64 or a mask such as
+	 * ffff:ffff:ffff:ffff::.
+	 */
 	private String subnetMask6;
 
 	public String getSubnetMask6() {
@@ -200,6 +234,10 @@
 		this.subnetMask6 = subnetMask6;
 	}
 
+	/**
+	 * May be a link-local address, which checkAddressSettings() does not expect in the subnet of
+	 * staticIPAddress6.
+	 */
 	private String gatewayIP6;
 
 	public String getGatewayIP6() {
@@ -223,4 +261,105 @@
 	public void setStaticIPPool6(String staticIPPool6) {
 		this.staticIPPool6 = staticIPPool6;
 	}
+
+	private static void checkGroup(int version, String address, String mask, String gateway,
+			List<String> problems) {
+		BigInteger addressBits = null;
+		if (isSet(address)) {
+			addressBits = parseAddress(version, address);
+			if (addressBits == null) {
+				problems.add("staticIPAddress" + version + " is not an IPv" + version + " address: " + address);
+			}
+			if (!isSet(mask)) {
+				problems.add("staticIPAddress" + version + " is set but subnetMask" + version + " is not");
+			}
+		}
+		BigInteger maskBits = null;
+		if (isSet(mask)) {
+			maskBits = parseMask(version, mask);
+			if (maskBits == null) {
+				problems.add("subnetMask" + version + " is not an IPv" + version + " subnet mask: " + mask);
+			}
+		}
+		if (isSet(gateway)) {
+			BigInteger gatewayBits = parseAddress(version, gateway);
+			if (gatewayBits == null) {
+				problems.add("gatewayIP" + version + " is not an IPv" + version + " address: " + gateway);
+			} else if (addressBits != null && maskBits != null
+					// fe80::/10 is link-local; a 32-bit IPv4 value never matches
+					&& gatewayBits.shiftRight(118).intValue() != 0x3fa
+					&& addressBits.xor(gatewayBits).and(maskBits).signum() != 0) {
+				problems.add("gatewayIP" + version + " is outside the subnet of staticIPAddress" + version
+						+ ": " + gateway);
+			}
+		}
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Returns the address as a number, or null if the text is malformed. Never resolves host names.
+	 */
+	private static BigInteger parseAddress(int version, String text) {
+		boolean v6 = version == 6;
+		String[] groups = v6 ? expandZeroGroups(text).split(":", -1) : text.split("\\.", -1);
+		if (groups.length != (v6 ? 8 : 4)) {
+			return null;
+		}
+		BigInteger bits = BigInteger.ZERO;
+		for (String group : groups) {
+			if (!group.matches(v6 ? "[0-9a-fA-F]{1,4}" : "[0-9]{1,3}")) {
+				return null;
+			}
+			int number = Integer.parseInt(group, v6 ? 16 : 10);
+			if (!v6 && number > 255) {
+				return null;
+			}
+			bits = bits.shiftLeft(v6 ? 16 : 8).or(BigInteger.valueOf(number));
+		}
+		return bits;
+	}
+
+	/**
+	 * Writes out the first :: as zero groups. Text where it would stand for no group is returned
+	 * unchanged, and its empty group then fails in parseAddress.
+	 */
+	private static String expandZeroGroups(String text) {
+		int gap = text.indexOf("::");
+		if (gap < 0) {
+			return text;
+		}
+		String head = gap == 0 ? "" : text.substring(0, gap) + ":";
+		String tail = gap + 2 == text.length() ? "" : ":" + text.substring(gap + 2);
+		// every group in head and tail brings exactly one colon
+		String present = head + tail;
+		int missing = 8 - (present.length() - present.replace(":", "").length());
+		if (missing < 1) {
+			return text;
+		}
+		StringBuilder expanded = new StringBuilder(head).append("0");
+		for (int i = 1; i < missing; i++) {
+			expanded.append(":0");
+		}
+		return expanded.append(tail).toString();
+	}
+
+	/**
+	 * Returns the mask as a number, or null unless it is a run of ones followed only by zeros.
+	 */
+	private static BigInteger parseMask(int version, String text) {
+		BigInteger allOnes = BigInteger.ONE.shiftLeft(version == 6 ? 128 : 32).subtract(BigInteger.ONE);
+		if (version == 6 && text.matches("[0-9]{1,3}")) {
+			int length = Integer.parseInt(text);
+			return length > 128 ? null : allOnes.shiftRight(length).xor(allOnes);
+		}
+		BigInteger mask = parseAddress(version, text);
+		if (mask == null) {
+			return null;
+		}
+		BigInteger hostBits = mask.xor(allOnes);
+		return hostBits.and(hostBits.add(BigInteger.ONE)).signum() == 0 ? mask : null;
+	}
 }
